The profile screen can lose the result of a screen it started. The activity result callback is registered again each time the fragment's view is created. If the user has left the profile and come back, and the activity is then recreated while a started screen is open, the returned result finds no matching callback. The profile is not refreshed and the welcome back bonus dialog never opens. Results should reach the fragment however often its view has been rebuilt. What happens on a delivered result should stay as it is, including the refresh after a cancelled one.

In `onViewCreated` the fragment calls `registerForActivityResult(StartActivityForResult())` and passes the returned launcher straight to `router.setResultLauncher`. The callback refreshes the presenter and, if the extras hold a `WelcomeBackBonusUI` under "welcome_back_bonus", opens the bonus dialog. The callback logic is fine. The trouble is where the registration happens, because `onViewCreated` belongs to the view and not to the fragment.

A fragment instance can outlive its view. When it goes onto the back stack, its view is destroyed, and a new one is created when the user returns. I assume the router swaps fragments in this way, since other code asks it for the current fragment and checks whether that is `ProfileFragment`, but this is probable rather than certain. Under that assumption `onViewCreated` runs several times on one instance, and each run registers another callback.

Each registration gets its own key. AndroidX builds that key from the fragment's unique id, which survives recreation, and a counter that goes up with every `registerForActivityResult` call on the instance. The counter is not saved, so a recreated fragment starts again at zero. The scheme only works if a recreated fragment makes the same registrations in the same order as the old one, and registering per view breaks that condition.

Here is a concrete case, assuming nothing else in the class hierarchy registers a callback. The first view registers with counter value 0. The user moves to another fragment and returns, so the second view registers with counter value 1, and that launcher is now the one the router holds. The router starts a screen with it, and the activity is destroyed and recreated while that screen is open. The new fragment instance creates its first view and registers with counter value 0 only. The result arrives for the key with value 1, the registry parks it as pending, and nothing ever collects it. `presenter.refresh()` is not called, and a bonus in the extras is never shown.

With one registration per fragment instance, the same sequence uses counter value 0 throughout. The second view gives the router the launcher that was registered at the start, the started screen is recorded under value 0, and the recreated instance registers value 0 again. The result then matches its callback, the presenter refreshes, and the bonus dialog opens if the extras carry the bonus.

There is also a smaller effect while the activity stays alive. A launcher registered by a fragment is released only when the fragment itself is destroyed, not when its view is. Each return to the profile therefore leaves one more unused callback behind. It does no visible harm, because only the launcher used for the start receives the result, but it comes from the same mistake and disappears with it.

The existing comment says that the registration must happen before the fragment reaches STARTED and that `onViewCreated` meets this. That rule keeps the call from throwing, but it says nothing about key stability. I don't want the comment to survive in that form, because it would justify moving the call back. The documentation on `onViewCreated` should say instead that no result registration belongs there, and why.

I register in a property initializer, as `profileResultLauncher`. Fragments explicitly support registration during construction: the actual registry call is deferred until the fragment attaches, by which time a recreated instance has its saved id back. Overriding `onCreate` would also give one registration per instance, but it would need a `lateinit` property and one more lifecycle override for no gain. The initializer also gives me a `val`, so the launcher can't be replaced by accident.

Another option is to keep the registration in `onViewCreated` and call `unregister()` when the view is destroyed. That would remove the leftover callbacks, but the counter would still go up with each view, so the lost result would remain. Registering directly on the activity's registry with a fixed key would work, but then I would have to manage the key and its uniqueness by hand, which the fragment API already does correctly when it is used once per instance.

`router.setResultLauncher` has to stay in `onViewCreated`. The router holds whichever launcher it was given last, and another screen may have set its own while the profile was in the background. Passing the launcher again for every view keeps the profile's launcher in place when the profile is on top. The difference is that it is now the same object each time.

Moving the registration earlier raises the question whether the callback can run before the presenter or the view is ready. It can't run earlier than it does today, because a fragment's launcher is tied to the fragment's lifecycle and delivers only from the start event onwards, after `onViewCreated` has finished. The lambda in the initializer only captures the fragment and reads neither `presenter` nor `router` until a result arrives. So construction touches nothing that is set up later.

With the callback in an initializer, its nested body would sit awkwardly among the properties, so I give it a method, `handleProfileResult`. It calls `presenter.refresh()` first and unconditionally, as today, so a cancelled result with no data still refreshes. It then reads the bonus through the same safe calls on `data` and `extras`. The `@Suppress("DEPRECATION")` annotation moves there with the `getParcelable` call that needs it, so `onViewCreated` no longer hides unrelated deprecation warnings.

Opening the dialog goes into `openWelcomeBackBonusDialog`, which repacks the bonus under "arg_popup_info" and passes the same class name string to `router.openDialog`. Neither key changes, because the started screen and the dialog depend on them. The warning about the class name being a plain string stays next to that string, since a rename of the dialog would still not fail at compile time.

A test should pin down the sequence that fails now: create the fragment, rebuild its view once, start a screen through the router's launcher, recreate the activity, then deliver a result with a `WelcomeBackBonusUI`. The presenter should be refreshed and the dialog opened with that bonus. A second case should deliver a cancelled result with no data after the same steps and expect a refresh but no dialog. It is also worth checking that the launcher passed to the router is the same object for the first and the second view, because that is the property the rest depends on.

@@ -1,8 +1,11 @@
 package de.lanvivex.profile.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.view.isVisible
 
@@ -40,6 +43,15 @@
 
     private var mAdapter: ProfileAdapter by AutoClearedValue()
 
+    /**
+     * Launcher for the screens the router starts from this fragment.
+     * It is registered once per fragment instance, while the fragment is constructed, and not once
+     * per view. Its registration key stays the same however often the view is rebuilt, so a
+     * recreated fragment still receives the result of a screen started before the recreation.
+     */
+    private val profileResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(StartActivityForResult()) { handleProfileResult(it) }
+
     companion object {
         fun newInstance(args: Bundle): ProfileFragment {
             val f = ProfileFragment()
@@ -75,6 +87,24 @@
      */
     private fun showCountrySelection() {
         CountrySelectSpaceship(this).onLandingCompleted { presenter.selectCountry(it) }
+    }
+
+    /**
+     * Opens the `WelcomeBackBonusDialog` using the `Router`.
+     *
+     * @param bonus Bonus that came back with an activity result
+     */
+    private fun openWelcomeBackBonusDialog(bonus: WelcomeBackBonusUI) {
+        // The bonus is repacked under a different key, "arg_popup_info", and the dialog is opened
+        // by its fully qualified class name as a string, so renaming that class will not show up
+        // as a compile error here.
+        val extra = Bundle().apply {
+            putParcelable("arg_popup_info", bonus)
+        }
+        router.openDialog(
+            "de.lanvivex.profile.dialog.bonus.WelcomeBackBonusDialog",
+            extra
+        )
     }
 
     /**
@@ -129,56 +159,45 @@
             .setTitle(getString(R.string.title_garage))
 
     /**
-     * The `registerForActivityResult` method is used to register for an activity result and
-     * launch the corresponding callback when the result is returned.
-     *
-     * When the result is returned the presenter is refreshed, and if
-     * a `WelcomeBackBonusUI` object is returned as extra data, it shows a `WelcomeBackBonusDialog`
-     * using the `Router`.
-     */
-    @Suppress("DEPRECATION")
+     * Hands the result launcher to the router and sets up the content of the new view.
+     *
+     * This runs every time the view is created, also when the user comes back to this fragment.
+     * Do not call `registerForActivityResult` here: every call takes a new key, and a result
+     * launched under a later key is lost when the fragment is recreated.
+     */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // registerForActivityResult must be called before the fragment reaches STARTED;
-        // registering in onViewCreated meets that, and the launcher is handed to the router for
-        // the screens it starts.
-        router.setResultLauncher(
-            registerForActivityResult(StartActivityForResult()) { activityResult ->
-                presenter.refresh()
-                // Refresh runs for every result, including a cancelled one with no data. The bonus
-                // dialog opens only when the extras hold a WelcomeBackBonusUI under
-                // "welcome_back_bonus".
-                activityResult.data?.extras
-                    ?.apply {
-                        // This untyped getParcelable overload is what the DEPRECATION suppression
-                        // on this method covers.
-                        getParcelable<WelcomeBackBonusUI>("welcome_back_bonus")
-                            ?.let {
-                                // The bonus is repacked under a different key, "arg_popup_info",
-                                // and the dialog is opened by its fully qualified class name as a
-                                // string, so renaming that class will not show up as a compile
-                                // error here.
-                                Bundle().apply {
-                                    putParcelable("arg_popup_info", it)
-                                }.also { extra ->
-                                    router.openDialog(
-                                        "de.lanvivex.profile.dialog.bonus.WelcomeBackBonusDialog",
-                                        extra
-                                    )
-                                }
-                            }
-                    }
-            }
-        )
+        // The router gets the launcher again for every view, because another screen may have set
+        // its own in the meantime. It is the same launcher each time.
+        router.setResultLauncher(profileResultLauncher)
 
         ScreenTracker.track("profile", viewLifecycleOwner)
         // showItems writes to mAdapter, so the adapter must be created here before items can be
         // submitted.
         setupSettingsList()
         showCountrySelection()
+    }
+
+    /**
+     * Handles the result of a screen that was started through [profileResultLauncher].
+     *
+     * The presenter is refreshed for every result, including a cancelled one with no data.
+     * The bonus dialog opens only when the extras hold a `WelcomeBackBonusUI` under
+     * "welcome_back_bonus".
+     *
+     * @param activityResult Result of the started screen
+     */
+    @Suppress("DEPRECATION")
+    private fun handleProfileResult(activityResult: ActivityResult) {
+        presenter.refresh()
+        // This untyped getParcelable overload is what the DEPRECATION suppression on this method
+        // covers.
+        activityResult.data?.extras
+            ?.getParcelable<WelcomeBackBonusUI>("welcome_back_bonus")
+            ?.let { openWelcomeBackBonusDialog(it) }
     }
 
     /**
